Observers created without a server connection lose server errors completely. The default error handling turns the message into text only when a connection exists, so otherwise nothing is printed or logged, although ordinary output from the same observer still appears untagged. Errors that arrive without a severity are also treated as plain information, so a logger set to warnings and above drops them even with a connection. Error reports should reach the user and the log in both situations, untagged when there is no connection, and an error without a severity should count as severe. Ordinary messages on a connection should look as they do today.

The default onError does nothing but hand the message to toText, so whatever toText drops is an error nobody sees. Today toText drops messages in two ways. Its whole working part sits inside a check that _server is not null, and its starting level is Level.INFO for every message, whatever the message is. The first loses everything when there is no connection, and the second can lose errors even when there is one.

The missing-connection case is the plainer of the two. The comment above the check admits it: toText prints and logs nothing, while print and println fall back to untagged output. That asymmetry is the wrong way round, because an observer's casual chatter survives and its error reports vanish. Nothing about severity or formatting needs a connection either. The severity comes from the message, the text comes from NeoMessageProcessor, and the logger is static. Only the final _server.print call depends on _server.

So I narrow the connection check to that one call. A small private method takes the finished text and its level, passes both to _server.print when there is a connection, and otherwise uses the class's own println. The rest of toText then runs for every observer, which means the log entry is also written without a connection. I choose println over print for the fallback because the untagged route has no connection behind it to arrange the output, and two reports running together on one line is worse than a possible extra line break.

The level problem shows only when a message lacks the "severity" key. Both outputSeverity and logSeverity then stay at Level.INFO, and logger.isLoggable(outputSeverity) decides whether anything is formatted. Take an error without that key, on a connected observer, with the logger's effective level at WARNING. INFO is 800 and WARNING is 900, so the present code prints and logs nothing. With SEVERE as the fallback the value is 1000, the test passes, and the text goes to _server.print and to the log at SEVERE. With the logger at INFO the error does appear today, but marked as information; it will now be marked as severe.

For the second example, take a message whose severity is "WARNING" on an observer with no connection. At present the null check skips everything. Afterwards logSeverity is whatever NeoErrorManager.convertServerSeverityToClientLevel returns, outputSeverity is NeoErrorManager.WARNING, and if that level is loggable the text goes through println and then into the log at the converted level. The same message on a connected observer takes the same levels as before and reaches the same _server.print call, so nothing changes there.

I considered setting the severe default in onError, by giving toText a second form that takes a level. That would let onError bypass toText, and since toText is public and not final, a subclass that overrides it would silently stop receiving errors. Keeping onError as a plain call to toText avoids that. It also covers code that calls toText directly, as ImportManager does: if such a message is an error without a severity, it deserves the same treatment. The question of what counts as an error already has an answer in NeoException.isErrorIn, so I ask that instead of inventing another rule, and only when the severity key is absent.

An explicit severity always wins. If the server sends an error together with a mild severity, I leave that judgement alone, because the server knows more about its message than a default does. A message that is neither an error nor carries a severity keeps Level.INFO for both levels. I also keep the rule that the output level decides whether the text is built at all. Changing how a warning's two levels interact is a different matter, and this work does not need it.

Some callers will notice a difference. Any observer without a connection that reaches toText, through onError or directly, starts producing output where it was silent, which is the point of the change. CommandCompleteObserver in ClientServerObject is built with getServer(), so it probably always has a connection and sees only the severity default. It still has to be checked whether some observer without a connection already reports errors in its own onError and also calls the inherited one, since that would now show the error twice.

The two helpers stay private. ServerObserver is subclassed in many places, and a new protected method could collide with a narrower method of the same name in one of them. The "severity" key moves from a local variable to a private constant, with the same value. The class comment's promise that output is untagged without a connection becomes true for toText as well, and it gains a sentence about errors that carry no severity.

Tests should pin down four cases. An error on an observer without a connection should yield one untagged report and one log record. An error without a severity should be logged at SEVERE and survive a logger set to WARNING. A non-error without a severity should stay at INFO. A "WARNING" on a connected observer should still be printed at NeoErrorManager.WARNING and logged at the converted level. A subclass that overrides toText should also still receive errors from the default onError.

@@ -2,7 +2,8 @@
  * Receives server notifications as observer callbacks and routes them by content: messages that
  * NeoException.isErrorIn flags go to onError, which by default formats them as text, and all
  * others go to the subclass's updateSpecific. Output is tagged with the connection's output name
- * when a connection was given, and is untagged otherwise.
+ * when a connection was given, and is untagged otherwise. An error that carries no severity of
+ * its own is reported as severe.
  */
 package star.base.neo;
 
@@ -14,6 +15,7 @@
 public abstract class ServerObserver implements Observer {
     private ServerConnection _server;
     private final static Logger logger = Logger.getLogger(ServerObserver.class.getName());
+    private final static String SEVERITY_TAG = "severity";
 
     protected ServerObserver() {
         _server = null;
@@ -42,6 +44,16 @@
         return _server;
     }
 
+    // Without a connection nothing can take the severity, so the text goes out untagged, on a
+    // line of its own.
+    private void printAtSeverity(final String text, final Level severity) {
+        if (_server == null) {
+            println(text);
+        } else {
+            _server.print(text, severity);
+        }
+    }
+
     protected void print(final Object msg) {
         if (_server == null) {
             NeoSystemOut.print(msg);
@@ -59,34 +71,36 @@
     }
 
     public void toText(final NeoProperty messages) {
-        Level outputSeverity = Level.INFO;
-        Level logSeverity = Level.INFO;
+        final Level outputSeverity;
+        final Level logSeverity;
 
-        // Without a connection, toText prints and logs nothing, unlike print and println, which
-        // fall back to untagged output.
-        if (_server != null) {
-            final String SEVERITY_TAG = "severity";
+        if (messages.containsKey(SEVERITY_TAG)) {
+            final String severityString = messages.getString(SEVERITY_TAG);
+            logSeverity = NeoErrorManager.convertServerSeverityToClientLevel(severityString);
+            // A server WARNING is shown at NeoErrorManager.WARNING while the log keeps the
+            // converted level; other severities use the converted level for both.
+            outputSeverity = severityString.equals("WARNING") ? NeoErrorManager.WARNING : logSeverity;
+        } else {
+            logSeverity = getDefaultSeverity(messages);
+            outputSeverity = logSeverity;
+        }
 
-            if (messages.containsKey(SEVERITY_TAG)) {
-                final String severityString = messages.getString(SEVERITY_TAG);
-                logSeverity = NeoErrorManager.convertServerSeverityToClientLevel(severityString);
-                // A server WARNING is shown at NeoErrorManager.WARNING while the log keeps the
-                // converted level; other severities use the converted level for both.
-                outputSeverity = severityString.equals("WARNING") ? NeoErrorManager.WARNING : logSeverity;
-            }
-
-            // The output level, not the log level, decides whether the message is formatted at
-            // all.
-            if (logger.isLoggable(outputSeverity)) {
-                final NeoMessageProcessor msgProcessor = new NeoMessageProcessor(messages);
-                final String prettyPrint = msgProcessor.getCallbackMessage();
-                _server.print(prettyPrint, outputSeverity);
-                logger.log(logSeverity, prettyPrint);
-            }
+        // The output level, not the log level, decides whether the message is formatted at all.
+        if (logger.isLoggable(outputSeverity)) {
+            final NeoMessageProcessor msgProcessor = new NeoMessageProcessor(messages);
+            final String prettyPrint = msgProcessor.getCallbackMessage();
+            printAtSeverity(prettyPrint, outputSeverity);
+            logger.log(logSeverity, prettyPrint);
         }
     }
 
     protected void onError(final NeoProperty errorMessage) {
         toText(errorMessage);
     }
+
+    // Used only for messages that carry no severity. Errors must not pass as plain information,
+    // or a logger set to warnings and above would drop them.
+    private static Level getDefaultSeverity(final NeoProperty messages) {
+        return NeoException.isErrorIn(messages) ? Level.SEVERE : Level.INFO;
+    }
 }
